There is no simple way to see how much data sits in each table of the app's Room database. After the one-time copy from the old SQL storage, or when a user reports that entries have vanished, the only way to check is a separate query through each DAO, and many DAOs may not offer a count at all. The database class should be able to report, in a single call, the row count of every table it declares, in a stable order. That makes migrations easy to verify and gives support screens something concrete to show.

The class today only declares the schema. The entity list at version 10 decides which tables exist, the type converters are registered, and there are fourteen abstract DAO accessors that Room implements. Nothing in it looks at the database as a whole. The code that copies data from the old SQL storage into Room gets the instance from SalusRoomDatabase.getInstance and inserts through one DAO per data type, such as gameStatsDao().insert or moodDao().insert. Nothing then confirms that the rows arrived. A generic per-table view belongs in this class, because it is the one place that owns the whole schema.

One approach is a count method on every DAO plus a method here that calls all fourteen. That spreads the change across many files. Every new entity would also need its own count method and a line here, or the summary would quietly leave the new table out. A better source is SQLite's own catalogue. If I read the table names from sqlite_master and count each one, the result follows the schema by itself. A fifteenth entity would show up with no extra work.

RoomDatabase already exposes query(String, Object[]), which returns a plain Cursor. So the whole feature fits in one concrete method on the abstract class, next to the generated accessors, and needs no new library. I read the names with a filter on type = 'table'. I leave out SQLite's internal tables with NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape matters, because a bare underscore is a LIKE wildcard. I also leave out android_metadata and room_master_table, which belong to the platform and to Room's identity check rather than to the app's data. Ordering by name and collecting into a LinkedHashMap gives callers the same key order on every call. That matters when the figures are shown on screen or compared between two runs.

Each count is a second query, SELECT COUNT(*) over the table name in backticks. The backticks are the same quoting Room uses in its own SQL, so a table name that happens to be a keyword still works. Running the inner query while the outer cursor is still open is fine in SQLite. Both cursors are closed in finally blocks. I use try/finally rather than try-with-resources because Cursor is only AutoCloseable from a later API level, and I do not want to depend on the app's minimum SDK. COUNT(*) always returns exactly one row. The moveToFirst check with a 0 fallback only guards against a broken cursor and never changes a real result.

Room's query path probably asserts that it is not running on the main thread, just as the generated DAO methods do. The new method inherits that rule, and I state it in the Javadoc so no caller is surprised by an IllegalStateException. The builder in SalusRoomDatabase may allow main-thread queries, but that still has to be checked, and the method should not rely on it.

Here are two examples. On a fresh install today, the only answer to "what is stored" is to call each DAO. With the new method, the call returns one entry per table the entity list creates, probably fourteen, all mapped to 0. Suppose a migration has inserted three rows through moodDao().insert. Then the entry for the mood table reads 3, and every other table keeps its own count. Room's bookkeeping table never appears in the map.

Nothing existing changes. The version stays 10, the entity list and converters are untouched, and all fourteen accessors keep their names and signatures. The callers that insert through quotesDao, todoDao and the other accessors compile and behave as before. Because the schema is unchanged, no migration is needed. The only other edits are three imports (Cursor, LinkedHashMap and Map) and a sentence in the file's header comment, so that it still describes everything the class offers.

A test on an in-memory database built from this class should check three things. First, the keys cover every entity table and contain neither room_master_table nor anything starting with sqlite_. Second, the keys come back in alphabetical order. Third, inserting a known number of rows through one DAO raises exactly that table's count and leaves the others at 0.

@@ -2,9 +2,12 @@
  * Declares the Room database schema. The entity list at version 10 decides which tables exist. The
  * type converters let Room store field types that SQLite has no column type for. Room generates an
  * implementation for each abstract accessor. SalusRoomDatabase builds the one instance of this
- * class and supplies the migrations that bring older files up to this version.
+ * class and supplies the migrations that bring older files up to this version. The class can also
+ * report how many rows each of its tables holds, for checking migrated data and for diagnostics.
  */
 package de.elmero.meinsalus.data.storage_room.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -41,6 +44,9 @@
 import de.elmero.meinsalus.data.storage_room.db.converters.CalendarConverter;
 import de.elmero.meinsalus.data.storage_room.db.converters.JSONObjectConverter;
 import de.elmero.meinsalus.data.storage_room.db.converters.StringArrayListConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Raising version without adding a matching Migration in SalusRoomDatabase makes Room throw on
@@ -81,4 +87,32 @@
     public abstract EmergencyMessageDao emergencyMessageDao();
     public abstract KtlReportDao ktlReportDao();
     public abstract WeeklyReportDao weeklyReportDao();
+
+    /**
+     * Returns the number of rows in every table of the open database file, keyed by table name in
+     * alphabetical order. SQLite's own tables and Room's bookkeeping tables are left out, so the
+     * keys are the tables that the entity list above creates. Like any DAO call this runs queries,
+     * so it must not be called on the main thread unless the builder allows that.
+     */
+    public Map<String, Long> countRowsPerTable() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor tables = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                + " ORDER BY name", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null);
+                try {
+                    counts.put(table, count.moveToFirst() ? count.getLong(0) : 0L);
+                } finally {
+                    count.close();
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return counts;
+    }
 }
